Deleting from the compare tab is only tested for a report that is already gone on the server. Nothing checks that cancelling there leaves the report in place, or that a confirmed delete removes the comparison and reloads the list. The first tab already has both checks.

In deleteConfirmsThenReloads the first tab gets the full treatment. It opens the confirm dialog, cancels and asserts the reports table still holds 4 records. It then confirms, waits for 删除成功, waits for the same RecyclerView to show 1 row and asserts the deleted id is gone. The compare tab only gets the failure path: the contrast record is removed behind the list's back, the click on ok toasts 报告不存在, and the adapter keeps 2 items. A compare fragment whose cancel still sent the delete, or whose successful delete never reloaded, would pass every test.

The cancel check fits naturally into the existing test. It goes right after the compare list is fetched and before the server record is removed. At that point the first-tab deletion has already happened, so the table holds 3 records. After clicking delete on compare row 1 and then cancel, it must still hold 3. I don't assert the dialog text there, because the compare fragment may word it differently, and nothing in these lines pins it.

The success path needs a fresh test. The existing test leaves the server with only the exported comparison while the list still shows two rows, and a successful delete from that state would reload to zero rows. The rows helper reads getChildAt(0) and so cannot wait for an empty list. The new test starts from reports() instead, where the table has 4 records and the compare tab 2 rows. Row 1 is probably the older comparison, since the share test links it to the first contrast record. I capture that record's id before clicking delete and ok, wait for 删除成功, and wait for the list to reload to 1 row. The table must then hold 3 records, and the captured id must no longer be found.

The remaining row should be the exported comparison of plans 31, 32 and 33. The first test already pins that row's key_str as 示例科技,示例手机、星辰X1、云帆科技的对比报告, so the new test asserts the same text on row 0. This shows the reload dropped the right report, not just any one.

@@ -200,6 +200,11 @@
 
         // a report already gone on the server: its message, the list stays
         RecyclerView compare = rows(screen, ReportCompareFragment.class, 2);
+        // Cancel on the compare tab sends nothing either: the three reports left after the
+        // deletion above remain.
+        click(compare.getChildAt(1).findViewById(R.id.delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
+        assertEquals(3, table("reports").size());
         // Removes the record on the server while the list still shows it. The server's message is
         // then toasted and the list keeps both rows.
         table("reports").remove(row("reports", "kind", "contrast"));
@@ -208,4 +213,20 @@
         waitToast("报告不存在");
         assertEquals(2, compare.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deleteCompareReportReloads() throws Exception {
+        MyReportActivity screen = reports();
+        RecyclerView compare = rows(screen, ReportCompareFragment.class, 2);
+        // Row 1 is the older comparison, the first contrast record in the server's reports table.
+        String older = row("reports", "kind", "contrast").getString("id");
+        click(compare.getChildAt(1).findViewById(R.id.delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        waitToast("删除成功");
+        // The same RecyclerView reloads to the exported comparison alone.
+        rows(screen, ReportCompareFragment.class, 1);
+        assertEquals("示例科技,示例手机、星辰X1、云帆科技的对比报告", text(compare.getChildAt(0), R.id.key_str));
+        assertEquals(3, table("reports").size());
+        assertNull(row("reports", "id", older));
+    }
 }
